The city switch orders cities by comparing their sort letters as raw strings. That puts any city whose letter is not A–Z, such as "#", ahead of all lettered cities. A lower-case letter lands after "Z" instead of with its upper-case twin. A city with no sort letter at all makes the whole screen show the parse-error toast and an empty list.

The list should run A to Z without regard to case, with every other city grouped at the end. One odd entry must not hide all the others.

Today onCreate parses the cities, sorts them with an anonymous Comparator whose body is a.getSortLetters().compareTo(b.getSortLetters()), copies the names into the list the adapter shows, and catches any exception by printing it and showing the xml_parse_error toast. String.compareTo compares UTF-16 code units one by one. The order it produces is code-point order, not the alphabetical order the screen promises.

That order goes wrong in three ways. First, a non-letter group marker such as "#" has code point 0x23, below 'A' at 0x41, so those cities sit at the top of the list. A lettered list normally puts that catch-all group last. Second, lower-case letters live above 'Z', so a city tagged "a" sorts after every upper-case group instead of beside the "A" cities. I expect the parser to produce mostly upper-case single letters, but nothing in this screen relies on that, and the comparator should not either. Third, if getSortLetters returns null for any city, either a.getSortLetters().compareTo or compareTo(null) throws a NullPointerException inside the try. The catch then shows the parse-error toast, and names is still empty because the copy loop never runs. A single entry without a letter therefore blanks the whole screen and reports the XML as broken when it parsed fine.

Here is a small example. Say three cities come back with letters "B", "#" and "a". Today the list reads the "#" city, then the "B" city, then the "a" city. After the fix it reads "a", "B", "#". Now add a fourth city whose letter is null. Today that input gives a toast and an empty list. After the fix the null-letter city appears last, next to the "#" city, and everything else is shown in order.

My fix is to split the ordering into two steps. A small static helper assigns each sort letter a group: 0 when its first character, upper-cased, lies between 'A' and 'Z', and 1 otherwise. Null and empty strings fall into group 1. A second helper compares two letters by group first. Within the letter group it compares the upper-cased strings. Within the other group it returns 0. The comparator then calls the second helper. I use Locale.ROOT for the upper-casing so a device set to a Turkish locale does not turn "i" into a dotted capital that misses the A–Z range. That needs an import of java.util.Locale.

I considered upper-casing inside the existing comparator and adding a null check there. That would fix case but still leave "#" at the top, because the real gap is that "not a letter" needs its own place after Z. I also considered filtering out cities without a letter. That silently drops cities a user may be looking for, and the screen's job is to list what the parser returns. A separate group keeps every city visible and matches the usual shape of a lettered index.

The ordering must stay a valid total order, or Collections.sort may throw "Comparison method violates its general contract", and the catch would turn that into the same misleading toast. Group comparison is a plain integer difference of -1 or 1. Upper-cased compareTo is transitive. Returning 0 for every pair in the catch-all group is consistent too. Since Collections.sort is stable, cities that compare equal keep the parser's order. That covers cities sharing a letter, cities whose letters differ only in case, and all cities in the catch-all group. The existing comment speaks of stability only for a shared letter, so I widen it to say what compares equal now. The file header and the class comment only say "by letter", so both get a short statement of the new order.

Several things stay as they are. The click handler still sends names.get(position), and names is filled from the sorted list in the same loop, so a tap still picks the name the user sees. A genuine failure in CityParser.parseCitySort still reaches the catch and shows the toast. The title, the intent extra and open are untouched, so MainActivity keeps calling open with its current city exactly as before. The only behaviour a caller could notice is the order of the list, plus the fact that a city without a letter no longer empties it.

A Robolectric test should pin down the ordering on a parsed list. Every entry whose letter falls outside A–Z should come after every entry inside it. Letters that differ only in case should sit together. Tapping a row should still deliver that row's name with ON_SELECT_CITY. The helpers are private static and take plain strings, so tests of null, "", "#", "a" and "A" are easiest through the rendered ListView. The adapter's items in order are exactly what the user reads.

@@ -1,5 +1,6 @@
 /*
- * Lists the city names from CityParser.parseCitySort, sorted by their sort letters. A tap sends
+ * Lists the city names from CityParser.parseCitySort, sorted by their sort letters: A to Z
+ * ignoring case first, then cities whose letter is anything else or missing. A tap sends
  * the chosen name to MainActivity through MessageHandlerStore as ON_SELECT_CITY and then closes
  * the screen. The current city arrives as an intent extra set by open and is used only in the
  * title. If parsing fails, a toast shows and the list stays empty.
@@ -26,12 +27,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * The city switch: the cities of the asset city.xml by letter. The chosen city goes to
+ * The city switch: the cities of the asset city.xml by letter, A to Z first and every other
+ * letter after them. The chosen city goes to
  * MainActivity as 2026.
  */
 @ContentView(R.layout.activity_citysort)
@@ -51,12 +54,13 @@
         final List<String> names = new ArrayList<>();
         try {
             List<CitySort> list = CityParser.parseCitySort(this);
-            // Compares only the letter, and Collections.sort is stable, so cities that share a
-            // letter keep the order the parser returned.
+            // Compares only the letter, ignoring case, and puts cities without a letter from A to
+            // Z after all others; Collections.sort is stable, so cities that compare equal (same
+            // letter in either case, or both outside A to Z) keep the order the parser returned.
             Collections.sort(list, new Comparator<CitySort>() {
                 @Override
                 public int compare(CitySort a, CitySort b) {
-                    return a.getSortLetters().compareTo(b.getSortLetters());
+                    return compareLetters(a.getSortLetters(), b.getSortLetters());
                 }
             });
             for (CitySort c : list) {
@@ -78,6 +82,34 @@
         });
     }
 
+    /**
+     * Group of a sort letter in the list order: 0 when its first character is a letter from A to
+     * Z in either case, 1 for anything else, including missing or empty sort letters.
+     */
+    private static int letterGroup(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return 1;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? 0 : 1;
+    }
+
+    /**
+     * Orders two sort letters for the list: letters from A to Z first, compared without regard to
+     * case, then all others, which compare equal so they keep the parser's order.
+     */
+    private static int compareLetters(String a, String b) {
+        int groupA = letterGroup(a);
+        int groupB = letterGroup(b);
+        if (groupA != groupB) {
+            return groupA - groupB;
+        }
+        if (groupA == 1) {
+            return 0;
+        }
+        return a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT));
+    }
+
     public static void open(Context context, String city) {
         Intent intent = new Intent(context, CitySortActivity.class);
         intent.putExtra(INTENT_CITY, city);
